An action message whose body decodes cleanly but carries no action makes the board update fail with a null pointer, so the rest of the handling for that message is lost. Such a message should be treated like one whose body cannot be decoded.

For a message of type ACTION, the preview code decodes the body and goes straight to contactDTO.actionMsg.objectIID. The only failure it expects is an IOException. A body can be well-formed and still have no action in it, for example an empty one, and then actionMsg is most likely null. The resulting NullPointerException is not an IOException, so the catch does not stop it and nothing after that point in the callback runs. The check for the user's own messages has the same gap: it reads actionMsg.type directly from the decoded body.

I want the missing action to follow the policy already set for a body that fails to decode. In the preview, that means the object, subject and action type stay as they are. In the own-message check, it means sentAt does not move. Moving sentAt there would also be possible, but without an action I cannot tell whether the message was a JOIN, which is the one case meant to be excluded, so not moving is the cautious choice. Widening the catches to RuntimeException would also stop the crash, but it would hide unrelated mistakes, so I prefer to test actionMsg itself.

Take the user's own ACTION message with seq 42 and an empty body. Today the preview step throws at objectIID. With the check in place, the three setters are skipped, the own-message step finds no action, and sentAt keeps its earlier value there. An own ACTION message with seq 43 and an action other than JOIN still copies its three fields and sets sentAt to 43, and a JOIN still leaves sentAt alone in that step. A message of any other type moves sentAt without its body being decoded, as it does now.

The two steps need separate guards, because the preview step does not run for every message while the own-message step depends only on the publisher. A test should cover an action-less body from the user and from someone else, and check that the callback runs to its end both times. The comments describing the decode error need to mention the missing action too.

@@ -71,23 +71,31 @@
             subscriberInfo.contact = (ContactEntity) list.get(0);
 
             // Action messages also copy object, subject and action type from the decoded body; a
-            // decode error is logged and leaves those fields unchanged.
+            // decode error is logged and leaves those fields unchanged. A body that decodes but
+            // carries no action leaves them unchanged too.
             if (msg.msgInfo.type == MsgType.ACTION) {
                 try {
                     MsgBody contactDTO = MsgBody.ADAPTER.decode(msg.msgBody);
-                    subscriberInfo.subscriberStatus.setObjectId(contactDTO.actionMsg.objectIID);
-                    subscriberInfo.subscriberStatus.setSourceId(contactDTO.actionMsg.subjectIID);
-                    subscriberInfo.subscriberStatus.setAction(contactDTO.actionMsg.type);
+                    if (contactDTO.actionMsg != null) {
+                        subscriberInfo.subscriberStatus.setObjectId(contactDTO.actionMsg.objectIID);
+                        subscriberInfo.subscriberStatus.setSourceId(contactDTO.actionMsg.subjectIID);
+                        subscriberInfo.subscriberStatus.setAction(contactDTO.actionMsg.type);
+                    }
                 } catch (IOException e) {
                     Main.logger.error(e);
                 }
             }
         }
         // For the current user's own message, sentAt moves to this seq unless it is a JOIN action;
-        // a decode error skips the move.
+        // a decode error or a body without an action skips the move.
         if (msg.msgInfo.publisherIID.longValue() == UserAccount.getInstance().myContact.userId.longValue()) {
             try {
-                if (msg.msgInfo.type != MsgType.ACTION || MsgBody.ADAPTER.decode(msg.msgBody).actionMsg.type != ActionType.JOIN) {
+                boolean movesSentAt = msg.msgInfo.type != MsgType.ACTION;
+                if (!movesSentAt) {
+                    MsgBody actionBody = MsgBody.ADAPTER.decode(msg.msgBody);
+                    movesSentAt = actionBody.actionMsg != null && actionBody.actionMsg.type != ActionType.JOIN;
+                }
+                if (movesSentAt) {
                     subscriberInfo.subscriberStatus.sentAt = msg.msgInfo.seq;
                 }
             } catch (IOException ex) {
